The streams that PaintEstimateViewModel returns repeat the same plumbing by hand. The pairing of IO subscription and main-thread delivery is spelled out in four methods, and the product detail zip writes the same stack-trace callback eight times. The method that builds the zip also returns a raw type, so the compiler cannot check what it emits. State each of these rules in one place and make the zip properly typed, so a future change cannot miss a copy. Public signatures, threading, emitted values and what is printed on failure must all stay as they are.

Two small policies run through this class. The first is scheduling: loadProductDetails, getCollectionId, getTesters and getProductColorsForArSet each end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second is error printing: inside buildProductDetails every one of the seven sources carries its own doOnError that calls printStackTrace, and the zipped result carries an eighth. None of these copies differs from its siblings in anything but the stream it hangs on.

The cost is mostly in reading and in later changes. The zip argument list is fourteen lines long for seven sources, and half of those lines say the same thing, which hides the useful part: which lookup gets which id. If somebody later wants another scheduler or another way to report a failure, they have to find every copy, and a missed one would still compile and simply behave differently from the rest.

There is a third awkwardness in the same spot. buildProductDetails is declared to return a bare ObservableSource with no type argument. The flatMap in loadProductDetails therefore gets an unchecked result, and the promise that the chain yields ProductDetailsModel rests on nobody changing the zip's combiner to something else. The zip really does produce ProductDetailsModel, because its lambda returns what combineProductDetails returns, so the signature can say so.

I want two private generic helpers. ioToMainThread takes an Observable and returns it with the two scheduler calls applied in the order used today. printErrors takes an Observable and returns it with the existing doOnError callback. Both can be static, since neither touches the ViewModel's state, and both keep the element type, so a list of testers goes in and a list of testers comes out.

The other obvious shape is an ObservableTransformer passed to compose, which would keep the chains reading from top to bottom. I prefer plain methods here. The zip is a list of arguments, and wrapping each argument puts one source on one line, whereas compose would keep a second line, or a long tail, behind every source. Plain methods also need no new import and ask less of type inference next to the zip's implicitly typed lambda.

It is tempting to go further and drop the seven inner callbacks, because the outer one already sees any error that ends the zip. That would change what gets printed. Today a failure in one source is printed by that source's callback and then again by the callback on the zip. An error that a second source raises after the zip has already failed may also be printed only by its own callback. Cutting that output is a separate decision, so I keep both levels and only remove the repeated spelling.

Take a concrete failure: productId "P1", selectedColor null, and the article lookup ends with an IllegalStateException. Under the present lines the callback on getArticles prints the trace, the zip fails, the callback on the zip prints the same trace, and the subscriber receives the exception on the main thread. With the helpers, printErrors around getArticles prints it, printErrors around the zip prints it again, and ioToMainThread delivers the same exception on the main thread. That is two traces and one onError in both cases.

For a success, take getTesters when the repository emits a list of three testers. At present the query is subscribed on the IO scheduler and the list of three arrives on the main thread. With ioToMainThread wrapped around getAllTesters the same two operators sit on the same source in the same order, so the list of three still arrives on the main thread. getCollectionId and getProductColorsForArSet follow the same pattern.

Where the scheduling helper goes matters as much as what it does. In loadProductDetails it has to wrap the whole chain, including the flatMap, and not just getProduct. If it wrapped only getProduct, the product would be handed over on the main thread and the seven lookups would be subscribed from there. The closing parenthesis therefore belongs after the flatMap, and the helper's comment should say that it is meant for the finished stream and not for its parts.

Giving buildProductDetails the return type Observable<ProductDetailsModel> lets flatMap infer its element type without an unchecked step, and the wrapped chain then matches the declared result of loadProductDetails. The method is private, so no other class can depend on the raw type. The ObservableSource import has no purpose once that signature changes, so it goes too. The Javadoc above the method, which says an error in any source is printed and then ends the whole zip, remains correct.

Nothing changes for callers. ProductDetailsFragment subscribes to loadProductDetails, getTesters, getCollectionId and getProductColorsForArSet, and each keeps its name, parameters and return type. The shared details instance in loadProductDetails is still created outside the stream, so a repeated product emission overwrites and re-emits it exactly as the comment there describes. I leave that alone, since it is a question of behaviour and not of duplication.

A test should pin threading and error flow, not the helpers themselves. With the IO and main-thread schedulers replaced by test schedulers, getTesters should emit nothing until the IO one is advanced, and should deliver only after the main one is advanced too. For loadProductDetails, a source that fails should reach the observer as the same exception instance with no model emitted. The repositories are fetched through getInstance, so substituting them probably takes some setup; the compiler already covers the typing of the zip.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,10 +75,8 @@
         // Created outside the stream, so every product emission writes into this same instance; if
         // getProduct emits more than once, later emissions overwrite and re-emit it.
         final ProductDetailsModel details = new ProductDetailsModel();
-        return getProduct(productId)
-                .flatMap(p -> buildProductDetails(details, productId, selectedColor, colorFamilyId, p))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(getProduct(productId)
+                .flatMap(p -> buildProductDetails(details, productId, selectedColor, colorFamilyId, p)));
     }
 
     /**
@@ -87,7 +84,7 @@
      * completes without an item nothing is emitted, and an error in any source is printed and then
      * ends the whole zip.
      */
-    private ObservableSource buildProductDetails(final ProductDetailsModel details,
+    private Observable<ProductDetailsModel> buildProductDetails(final ProductDetailsModel details,
                                   final String productId,
                                   final String selectedColor,
                                   final String colorFamilyId,
@@ -96,25 +93,17 @@
         // keys articles, color families and product-to-colour details.
         final int i = p.getProductsId();
         details.setProducts(p);
-        return Observable.zip(
-                getDocuments(i, p.getCategoryId())
-                        .doOnError(e -> e.printStackTrace()),
-                getPictograms(i, p.getCategoryId())
-                        .doOnError(e -> e.printStackTrace()),
-                getArticles(productId, selectedColor)
-                        .doOnError(e -> e.printStackTrace()),
-                getColorFamilies(productId, colorFamilyId)
-                        .doOnError(e -> e.printStackTrace()),
-                getKeySellingPoints(i)
-                        .doOnError(e -> e.printStackTrace()),
-                getColorDetails(selectedColor)
-                        .doOnError(e -> e.printStackTrace()),
-                getProductToColorDetails(productId, selectedColor, colorFamilyId)
-                        .doOnError(e -> e.printStackTrace()),
+        return printErrors(Observable.zip(
+                printErrors(getDocuments(i, p.getCategoryId())),
+                printErrors(getPictograms(i, p.getCategoryId())),
+                printErrors(getArticles(productId, selectedColor)),
+                printErrors(getColorFamilies(productId, colorFamilyId)),
+                printErrors(getKeySellingPoints(i)),
+                printErrors(getColorDetails(selectedColor)),
+                printErrors(getProductToColorDetails(productId, selectedColor, colorFamilyId)),
                 (d, rd, a, cf, ksp, cd, ptc) ->
                         combineProductDetails(details, d, rd, a, cf, ksp, cd, ptc)
-        )
-                .doOnError(e -> e.printStackTrace());
+        ));
     }
 
     /**
@@ -216,15 +205,12 @@
 
 
     public Observable<String> getCollectionId(Integer productToColorId) {
-        return ProductsToColorCollectionRepository.getInstance(getApplication()).getCollectionId(productToColorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(ProductsToColorCollectionRepository.getInstance(getApplication())
+                .getCollectionId(productToColorId));
     }
 
     public Observable<List<Testers>> getTesters() {
-        return TestersRepository.getInstance(getApplication()).getAllTesters()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMainThread(TestersRepository.getInstance(getApplication()).getAllTesters());
     }
 
     public final Observable<List<KeySellingPoint>> getKeySellingPoints(int productId) {
@@ -280,13 +266,30 @@
     public Observable<Pair<Integer, List<Color>>> getProductColorsForArSet(String productId,
                                                                    String colorFamilyId) {
 
-        return ProductsToColorFamilyRepository.getInstance(getApplication())
-                .getAllProductToColorModelForArSet(productId, colorFamilyId)
+        return ioToMainThread(ProductsToColorFamilyRepository.getInstance(getApplication())
+                .getAllProductToColorModelForArSet(productId, colorFamilyId));
+    }
+
+    /**
+     * Subscribes to the source on IO and delivers its items, error and completion on the main
+     * thread. Meant for the finished stream handed to a subscriber, not for the parts it is built
+     * from.
+     */
+    private static <T> Observable<T> ioToMainThread(final Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Prints the stack trace of an error passing through; the error itself still reaches the
+     * subscriber.
+     */
+    private static <T> Observable<T> printErrors(final Observable<T> source) {
+        return source.doOnError(e -> e.printStackTrace());
+    }
+
+    /**
      * Takes the same ids as getDocuments; in buildProductDetails its list fills the
      * related-documents slot of the model.
      */
